The house interstitial has no pacing. Once a campaign is cached, every call to showInterstitial puts the same campaign full screen again and sends another impression. This happens however recently the last one was shown. A second call while the first dialog is still open stacks another dialog on top of it.

Only one house interstitial should ever be open at a time. The integrating app should be able to set a minimum delay between shows and a maximum number of shows for the provider's life. A refused show returns false. Once the cap is reached, interstitial requests should fail so the ad chain moves on. Apps that set nothing keep today's pace.

Today showInterstitial has a single guard: it returns false when the provider is off or when no campaign has been cached. Past that guard, it always builds a new full-screen Dialog, shows it, sends the campaign's link_impression through RemoteCaller and reports onInterShown. Nothing records that a show happened. The campaign is cached for the provider's whole life, so the guard is passed on every call after the first successful requestInter. AdsManager calls showInterstitial in an else-if branch and ignores its result. The provider is therefore the only place where a limit can live.

That leaves three concrete gaps. First, if showInterstitial is called while the previous dialog is still up, a second Dialog is created and shown over the first. A second impression goes out, and the user has to close two dialogs, each of which reports onInterDismissed. Second, there is no minimum spacing, so the same house promotion can come back seconds after it was closed. Third, there is no overall cap, so a long session can show the same campaign any number of times. Each of these is about the interstitial's own job of being shown sensibly, not about fetching. The fetch and cache logic in loadCampaign stays as it is.

I keep the pacing state in memory, in fields next to the existing campaign state. I considered persisting counters in preferences so a cap would survive restarts. But the provider already treats its life as the unit: the campaign is read once and kept until the provider goes away. A cap "for the life of the provider" matches that, needs no new stored data, and does not depend on the wall clock.

The new state has five fields. interMinInterval holds the minimum delay in milliseconds, and interMaxShows holds the cap. Both are 0 by default, and 0 means no limit. interShownCount counts shows. interLastShownAt is -1 before the first show. interDialog holds the dialog currently on screen, or null. For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user changes the date, which matters for a "not before N milliseconds" rule. It needs an import of android.os.SystemClock, which is part of the platform.

The app configures this through one public method, setInterstitialPacing(minIntervalMillis, maxShows). I clamp negative values to 0 so a bad value cannot produce a negative remaining delay or a cap that can never be met. I do not add a constructor parameter: AdsManager builds the provider with the four-argument constructor, and that call must keep compiling and behaving as it does. The defaults keep every existing caller on today's pace, except for the one-dialog-at-a-time rule, which the task asks for outright.

All refusal logic lives in one private method, interRefusal, which returns the reason or null. It checks in this order: provider off, then no campaign, then a dialog already showing, then the cap, then the delay. The first two keep the old guard's meaning and order. showInterstitial calls it once, logs the reason under the file's existing "MY_DEBUG" tag, and returns false before building anything. The public canShowInterstitial is just interRefusal() == null, so it can never disagree with what showInterstitial actually does. I also expose getInterstitialDelayRemaining and getInterstitialShownCount so the app can decide when to try again. Both are read-only.

The count and timestamp are recorded right after dialog.show() returns, next to the existing impression send. That way they match exactly the shows that send an impression and report onInterShown. If show() threw, nothing would be counted. interDialog is set at the same point. The dismiss listener clears it, but only if it still points to this dialog. That identity check is cheap insurance in case a later dialog has already taken the field. Closing with the X button, tapping the image or action (which dismisses after openLink), and a back press all go through that listener. So every normal way out frees the slot. The busy check also tests isShowing(), so a dialog that is no longer on screen does not block later shows.

requestInter needs one change. Once interShownCount has reached a non-zero interMaxShows, no later showInterstitial can succeed. So requestInter reports onInterFailed at once and skips loadCampaign, and no fetch starts. This mirrors how loadCampaign already fails synchronously when the provider is off. I deliberately do not check the delay in requestInter. The request usually comes some time before the show, and the delay may have passed by then. Failing early on a delay would drop house interstitials that could have been shown. The open-dialog check is also left to showInterstitial, for the same reason.

Here is the first example. The campaign is cached, and the app has called setInterstitialPacing(60000, 2). At time T, showInterstitial returns true, interShownCount becomes 1, and interLastShownAt is T. The user closes the dialog, and the app calls again at T+30s. Today that call builds a second dialog, sends a second impression and returns true. With the new lines, getInterstitialDelayRemaining gives 60000 − 30000 = 30000, so the call logs "interstitial delay not elapsed" and returns false. At T+70s the remaining delay is 0, the show succeeds, and the count becomes 2. A later requestInter then calls onInterFailed without fetching. Any later showInterstitial returns false, with "interstitial cap reached" once the second dialog has been closed.

Here is the second example, with no pacing set. Two calls to showInterstitial come back to back before the user closes anything. Today both return true, two dialogs stack up, two impressions go out, and two onInterShown are reported. With the new lines, the first returns true and sets interDialog. The second finds interDialog.isShowing() true and returns false with "interstitial already shown". After the user closes the first dialog, the field is cleared and a third call succeeds as it does today.

Several edge cases need care. Lowering the cap below the current count with a later setInterstitialPacing call stops further shows at once, because counts are never reset; I say so in the method's comment. Turning the cap back to 0 lifts it again, because interCapReached requires interMaxShows > 0. When the provider is off, the reported refusal is still "auto promo disabled" before any pacing reason. The banner and native paths are untouched: pacing is about the full-screen format, and showBanner still sends its impression on every placement as its comment states.

Some comments have to follow. The header block ends with the statement that requestInter must come first; I extend it to describe the pacing and the defaults. The class javadoc gains a sentence saying interstitials are paced. The javadocs of requestInter and showInterstitial, and the comment above the guard, now list every reason for a false return, so none of them is left describing only the old two conditions.

A test should pin down the following. With defaults, a second show while the first dialog is open returns false, and a show after dismissal returns true. With a delay, getInterstitialDelayRemaining decreases to 0 and a show is refused until it reaches 0. With a cap of N, the N+1th show returns false, and requestInter reports onInterFailed without starting a fetch. Refused shows must not send an impression, must not report onInterShown, and must not change interShownCount. Negative arguments to the setter must behave like 0.

@@ -5,7 +5,9 @@
  * callback while a single fetch runs, so requests made at the same time share one fetch. Each
  * banner placed and each interstitial shown sends the campaign's impression link through
  * RemoteCaller, and taps open its link with ACTION_VIEW. showInterstitial can only succeed after a
- * campaign has been cached, so requestInter must come first.
+ * campaign has been cached, so requestInter must come first. Interstitials are also paced: only one
+ * can be open at a time, and the app can set a minimum delay between two shows and a maximum number
+ * of shows for the life of the provider; by default neither of those two limits applies.
  */
 package com.obtalin.ravenesslibrary.gestionapp.autopromo;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,7 +41,9 @@
 /**
  * The house promotion, served like an ad network: one campaign read from the management API
  * (promo/get) and shown as a native row, a banner or an interstitial. Inactive, or without a
- * campaign, every request fails through the listener so AdsManager moves on.
+ * campaign, every request fails through the listener so AdsManager moves on. Interstitials are
+ * paced: a show is refused while another is open, before the minimum delay has passed, or once the
+ * cap is reached, and after the cap every interstitial request fails at once.
  */
 public class AutoPromoProvider extends AdProvider {
     /**
@@ -68,6 +73,28 @@
      * Requests made while the campaign is being read; all are answered by the same result.
      */
     private List<CampaignCallback> pending = new ArrayList<>();
+    /**
+     * Shortest time, in milliseconds, between the starts of two interstitial shows; 0 means no
+     * minimum.
+     */
+    private long interMinInterval = 0;
+    /**
+     * Most interstitials shown during this provider's life; 0 means no limit.
+     */
+    private int interMaxShows = 0;
+    /**
+     * Interstitials shown so far; counted when the dialog appears, whatever the user does next.
+     */
+    private int interShownCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last show, or -1 before the first one. This clock keeps
+     * counting in deep sleep and does not move when the user changes the date.
+     */
+    private long interLastShownAt = -1;
+    /**
+     * The interstitial on screen, or null; another one is refused while this one is showing.
+     */
+    private Dialog interDialog = null;
 
     /**
      * Lets each request type supply its own success and failure paths to loadCampaign.
@@ -82,6 +109,17 @@
         super(activity, null);
         this.api = new GestionAppService(activity, apiLogin, apiUrl);
         this.activate = activate;
+    }
+
+    /**
+     * Sets the pacing of interstitials. Example: setInterstitialPacing(60000, 3) allows at most
+     * three interstitials, each at least one minute after the start of the previous one. A
+     * negative value is treated as 0, which removes that limit. Shows already counted stay
+     * counted, so a cap lowered below them stops further shows at once.
+     */
+    public void setInterstitialPacing(long minIntervalMillis, int maxShows) {
+        this.interMinInterval = Math.max(0, minIntervalMillis);
+        this.interMaxShows = Math.max(0, maxShows);
     }
 
     /**
@@ -211,10 +249,17 @@
     }
 
     /**
-     * Reads the campaign so that showInterstitial can show it.
+     * Reads the campaign so that showInterstitial can show it. Once the cap is reached it fails at
+     * once, since no later show could succeed.
      */
     @Override
     public void requestInter() {
+        // No fetch is started when the cap is reached, so AdsManager can move on. The delay is not
+        // checked here: it may have run out by the time showInterstitial is called.
+        if (interCapReached()) {
+            if (listener != null) listener.onInterFailed();
+            return;
+        }
         loadCampaign(new CampaignCallback() {
             @Override
             public void onCampaign(Campagne campagne) {
@@ -230,12 +275,17 @@
     }
 
     /**
-     * Shows the campaign full screen, when one was read; a tap on it opens its link.
+     * Shows the campaign full screen, when one was read and the pacing allows it; a tap on it opens
+     * its link.
      */
     public boolean showInterstitial() {
-        // Returns false without building anything when the provider is off or before a campaign
-        // has been read.
-        if (!activate || campagne == null) return false;
+        // Returns false without building anything when the provider is off, before a campaign has
+        // been read, while another interstitial is open, or when the cap or the delay holds it back.
+        String refusal = interRefusal();
+        if (refusal != null) {
+            Log.d("MY_DEBUG", "AutoPromo showInterstitial refused:" + refusal);
+            return false;
+        }
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -283,15 +333,63 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Frees the slot for the next interstitial, unless a later one already took it.
+                if (interDialog == dialog) interDialog = null;
                 if (listener != null) listener.onInterDismissed();
             }
         });
         dialog.show();
+        // Counted only once the dialog is up, so the count matches the impressions sent below.
+        interDialog = dialog;
+        interShownCount++;
+        interLastShownAt = SystemClock.elapsedRealtime();
         // The impression is sent and onInterShown is reported on every show, right after the
         // dialog appears.
         new RemoteCaller(api).send(campagne.link_impression);
         if (listener != null) listener.onInterShown();
         return true;
+    }
+
+    /**
+     * True when showInterstitial would show the campaign right now.
+     */
+    public boolean canShowInterstitial() {
+        return interRefusal() == null;
+    }
+
+    /**
+     * Milliseconds left before the minimum delay allows another show; 0 when the delay does not
+     * hold a show back. Example: with a delay of 60000 and a show 45 seconds ago, this gives 15000.
+     * The other limits are not counted here.
+     */
+    public long getInterstitialDelayRemaining() {
+        if (interMinInterval <= 0 || interLastShownAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - interLastShownAt;
+        return Math.max(0, interMinInterval - elapsed);
+    }
+
+    /**
+     * Interstitials shown during this provider's life.
+     */
+    public int getInterstitialShownCount() {
+        return interShownCount;
+    }
+
+    /**
+     * The reason a show is refused right now, or null when it may go ahead. The provider being off
+     * and the missing campaign come first, as before pacing existed.
+     */
+    private String interRefusal() {
+        if (!activate) return "auto promo disabled";
+        if (campagne == null) return "no campaign";
+        if (interDialog != null && interDialog.isShowing()) return "interstitial already shown";
+        if (interCapReached()) return "interstitial cap reached";
+        if (getInterstitialDelayRemaining() > 0) return "interstitial delay not elapsed";
+        return null;
+    }
+
+    private boolean interCapReached() {
+        return interMaxShows > 0 && interShownCount >= interMaxShows;
     }
 
     /**
